The circle list can only be pulled up to load more pages. Pulling down does nothing, so the only way to see newly created circles is to change a filter. Users should be able to pull down to reload the first page with the current filters. The header should show when the list was last refreshed.

The list view is set to PULL_FROM_END, so only the footer gesture is active. An onPullDownToRefresh handler already exists. It resets pageIndex to 1 and requests page "1" with areaId, gradId and subjectId. Because of the mode, it can never run. The start labels ("下拉刷新", "正在刷新" and the last-updated label) are also configured in initPullToRefreshData but never shown. That method takes the timestamp once during setup, and nothing updates it afterwards.

The smallest useful feature is to switch the mode to BOTH, which makes the existing pull-down handler reachable. The last-updated label should also be refreshed whenever a page-1 reload succeeds. I could build a separate refresh path, but requestCircleData with isRefresh true already does the right things. It shows the dialog, swaps in a new CircleListAdapter and ends the indicator with onRefreshComplete. So the gesture only needs enabling. For the label, I move the formatting and setLastUpdatedLabel call into a small helper. Setup uses it for the initial value, and onSuccess calls it inside case 200 when the request was a refresh. Both places then produce the same "最后更新时间:" text.

Some edge cases. Filter changes and the initial load also go through requestCircleData with isRefresh true, so they update the label too. That is correct, because they also reload page 1. A failed refresh or a non-200 state leaves the old time in place, which is honest about when data last arrived. A 200 response with an empty page still counts as a refresh and stamps the time, even though the no-data view appears. The comment in initData claiming only pull-from-end is enabled becomes false and has to change. So does the comment saying later refreshes never update the label. A test should check that a pull-down issues a pageindex=1 request and that a successful refresh changes the header label text.

Example: with area and subject filters set, a user pulls down on the list. Today nothing happens and the header never appears. With the new mode, onPullDownToRefresh sends page "1" with those filters. On a State of 200, the list is replaced and the label reads "最后更新时间:" followed by the current formatted time. A pull-up with totalPages 3 and pageIndex 3 still shows "已经到底啦!" as before.

@@ -180,9 +180,9 @@
 		ivSubjectDrawable = (ImageView) view
 				.findViewById(R.id.iv_subject_drawable);
 
-		// Only the pull-from-end gesture is enabled. The list is reloaded from page 1 when a
-		// filter changes.
-		ptrlCicle.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads page 1 with the current filters, and pulling up loads the next
+		// page. The list is also reloaded from page 1 when a filter changes.
+		ptrlCicle.setMode(PullToRefreshBase.Mode.BOTH);
 		llNoData = (LinearLayout) view.findViewById(R.id.ll_no_data);
 
 		mListView = ptrlCicle.getRefreshableView();
@@ -413,6 +413,10 @@
 	   			CircleEntity circleEntity = gson.fromJson(info.body, type);
 	   			totalPages = Integer.parseInt(circleEntity.getPageCount());
 	   			circleList = circleEntity.getClassLeagues();
+	   			// A successful reload of page 1 stamps the pull-down header with the current time.
+	   			if (isRefresh) {
+	   				updateLastUpdatedLabel();
+	   			}
 	   			// On a refresh a new adapter replaces the old one. On a load-more the existing
 	   			// adapter gets the new page through setmList.
 	   			if (circleList.size()>0) {
@@ -451,22 +455,26 @@
 
     private void initPullToRefreshData() {
 		
-    	// The last-updated time is taken once, when this runs during setup, and is not updated by
-    	// later refreshes.
-    	String str = TimeUtil.formatDateTime( System.currentTimeMillis());
+    	// The last-updated time is set here during setup and again after each successful refresh.
 		ILoadingLayout startLabels = ptrlCicle
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setRefreshingLabel("正在刷新");// 刷新时
 		startLabels.setPullLabel("下拉刷新");// 刚下拉时，
 		startLabels.setReleaseLabel("释放开始刷新");// 下来达到一定距离时，提示
 
-		startLabels.setLastUpdatedLabel("最后更新时间:" + str);
+		updateLastUpdatedLabel();
 
 		ILoadingLayout endLabels = ptrlCicle.getLoadingLayoutProxy(false,
 				true);
 		endLabels.setRefreshingLabel("正在加载");
 		endLabels.setPullLabel("上拉加载更多");
 		endLabels.setReleaseLabel("释放开始加载");
+	}
+
+	private void updateLastUpdatedLabel() {
+		String str = TimeUtil.formatDateTime(System.currentTimeMillis());
+		ptrlCicle.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最后更新时间:" + str);
 	}
 
 	String selectArea = "";
